Reading the battery current fails outright whenever the platform's instantaneous current value is unsupported or exactly zero. A single momentary zero loses a whole sample, and devices without an instantaneous reading never produce power data at all, although the platform may still report an average current or the remaining charge.

Amperage reads should use those other figures before giving up. Charge-based values should be used only on devices that have never reported a current, and may need some time before the first one is available. When nothing usable exists, the failure should stay the same as today.

queryRawAmperage asks the BatteryManager for BATTERY_PROPERTY_CURRENT_NOW and treats two results as failures: Integer.MIN_VALUE and 0. Either one throws WrongAmperageCorruptionException. The existing comment says this openly: a reading of exactly zero current always throws. No second source is tried, so one property decides whether there is any amperage at all.

This matters because readBatteryInfo needs both raw values before it can build a BatteryInfoRead. If rawAmperage throws, the voltage that was just read is lost too. BatteryMonitor wraps readBatteryInfo in runCatching, so the failure is contained there, but that sample still has no data. On hardware that never supports CURRENT_NOW, every read ends this way.

I can't simply start accepting zero. The platform documents 0 as the answer for an unsupported property when the app targets an SDK below P, and Integer.MIN_VALUE from P onwards. A zero is therefore ambiguous, and passing it on would report devices without a gauge as consuming nothing. I keep the rule that both values are unusable and move it into queryUsableProperty and isUsable, so that every property I consult is judged in the same way.

The first alternative is BATTERY_PROPERTY_CURRENT_AVERAGE. It describes the same quantity in the same documented unit, microamperes, and with the same sign convention, so it can go through the same correction expression. It is smoothed, which makes it slightly less immediate than CURRENT_NOW, but that is much better than no value. Suppose CURRENT_NOW returns 0 and CURRENT_AVERAGE returns -250000. Today rawAmperage throws with "Actual value is 0"; with the fallback it returns -250000.0.

The second alternative is BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. It is not a current, but its change over a known time is one. Say the counter reads 3000000 on one call and 2995000 on another call 60 seconds later. The difference is -5000 microampere-hours, and multiplying by 3600000 and dividing by 60000 milliseconds gives -300000 microamperes. The result is negative while the battery drains and positive while it fills, which matches the platform's convention for the current properties. Today both of those calls throw if neither current property works; with the estimate, the second returns -300000.0.

An estimate needs memory between calls, so the reader keeps a ChargeAnchor with the counter value, the time, the charging state and the last estimate. The first call on a device without a gauge can only record the anchor, so it still throws. I don't want to block and wait for a second sample inside a getter. The sampling rhythm belongs to the caller, and the values become available as the caller keeps polling.

Charge counters usually move in coarse steps, so two readings taken very close together mostly measure the step size. I therefore require at least 30 seconds between the anchor and the reading that replaces it. Within that window, or while the counter has not moved at all, the anchor stays where it is and its last estimate is returned if it has one. Keeping the anchor in place is what allows a slow drain to accumulate into a measurable difference instead of being reset on every poll.

There also has to be an upper limit. Once an anchor is more than ten minutes old, the estimate would average over a period that says little about the present, and the held value would be stale as well. In that case the reader starts again from the current counter value without an estimate, and the read throws. A caller that polls less often than every ten minutes therefore never gets a charge-based value. I accept that, because such an average would be misleading for a monitor that reports current consumption.

Plugging in or unplugging the charger breaks the calculation in another way, since a window that spans the switch mixes drain and gain. The anchor records what queryCharging returned, and a different answer restarts the estimate. A full battery already counts as charging there, so reaching full does not cause a restart. The extra intent lookup happens only on the charge-based path, so devices with a working current property do not pay for it.

The harder question is scale. Correction expressions exist because raw readings can need adjusting, and a vendor may report current in a unit other than the documented one. CURRENT_AVERAGE probably shares that quirk with CURRENT_NOW, but the charge counter need not. If a device with a working gauge briefly reports zero for both current properties, switching to the counter could produce a value that is wrong by a large factor after correction. For that reason, once either current property has been usable, currentGaugeSeen stays true and the counter is never consulted again by that reader. Those devices throw in that situation, as they do now.

A device that has a gauge but starts with zeros can still receive charge-based values until the first usable gauge reading arrives. I think this is acceptable, because up to that point nothing distinguishes it from a device without one, and at least 30 seconds must pass before an estimate exists. The result still goes through applyAmperageCorrection with the caller's enforceRange, so the configured correction and range handling apply to it as to any other reading.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, which the user or the network can change, or the uptime clock, which stops in deep sleep while the battery keeps draining. The counter, the charging state and the clock are read inside the same lock that protects the anchor. Otherwise two threads could store their samples out of order and produce a negative interval. currentGaugeSeen is only ever set to true, so making it volatile is enough.

The failure path keeps its form. When no source gives a value, the same WrongAmperageCorruptionException is thrown with the same arguments, and its message still contains the CURRENT_NOW value, since that is the first thing to look at when diagnosing a device. The order inside readBatteryInfo does not change either: a voltage failure still throws before any current is queried. The comments that describe CURRENT_NOW as the only source, and zero as always fatal, have to change along with the behaviour.

Tests should cover each step of the order with a fake BatteryManager: a usable CURRENT_NOW wins, 0 and Integer.MIN_VALUE both fall through to CURRENT_AVERAGE, and the exception text still quotes CURRENT_NOW. For the charge counter, the test has to control elapsedRealtime and check that the first read throws, that the 60-second example gives -300000.0, and that an unchanged counter returns the held value. It should also check that an anchor older than ten minutes or a changed charging state starts over. One more case should give a usable current first and then zeros everywhere, and expect an exception rather than an estimate.

@@ -2,7 +2,8 @@
  * Reads battery voltage, current, charge level and charging state from the platform and applies
  * the configured correction expressions to voltage and current. Voltage, level and status come
  * from the sticky ACTION_BATTERY_CHANGED intent, fetched anew on every property access, while
- * current comes from the BatteryManager CURRENT_NOW property. readBatteryInfo reads both raw
+ * current comes from the BatteryManager CURRENT_NOW property, then CURRENT_AVERAGE, and on devices
+ * without a current gauge from the change of the charge counter. readBatteryInfo reads both raw
  * values first and then corrects them. Any correction failure becomes a BatteryMonitorException
  * whose code separates an out-of-range result from an evaluation error.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import ru.pelraro.appmetricstracker.monitors.battery.correction.CorrectionApplier
 import ru.pelraro.appmetricstracker.monitors.battery.correction.CorrectionOutOfRangeException
 
@@ -27,6 +29,20 @@
          * level or scale is unavailable.
          */
         private const val NO_VALUE = -1
+
+        /**
+         * Shortest time between two charge counter readings that gives an estimate; the counter
+         * moves in coarse steps, so a shorter window would mostly measure the step size.
+         */
+        private const val MIN_ESTIMATE_WINDOW_MS = 30_000L
+
+        /**
+         * Age after which a charge counter reading, and the estimate kept with it, is too old to
+         * describe the present current.
+         */
+        private const val MAX_ESTIMATE_WINDOW_MS = 600_000L
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 
     /**
@@ -34,6 +50,20 @@
      * without subscribing to further updates.
      */
     private val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /**
+     * Guards chargeAnchor and keeps the readings that update it in time order.
+     */
+    private val estimateLock = Any()
+
+    private var chargeAnchor: ChargeAnchor? = null
+
+    /**
+     * Set once CURRENT_NOW or CURRENT_AVERAGE has been usable. Vendors may scale those properties
+     * differently from the charge counter, so the two kinds of source are not mixed afterwards.
+     */
+    @Volatile
+    private var currentGaugeSeen = false
 
     /**
      * Evaluates the correction for one raw reading; a null result from evaluate fails
@@ -97,6 +127,18 @@
         }
     }
 
+    /**
+     * Integer.MIN_VALUE signals that a property could not be read; zero is rejected as well,
+     * because apps with an older target SDK get it for unsupported properties.
+     */
+    private fun isUsable(value: Int): Boolean {
+        return value != Integer.MIN_VALUE && value != 0
+    }
+
+    private fun queryUsableProperty(id: Int): Int? {
+        return batteryManager.getIntProperty(id).takeIf { isUsable(it) }
+    }
+
     private fun queryBatteryIntent(): Intent? {
         return context.registerReceiver(null, intentFilter)
     }
@@ -121,18 +163,24 @@
     }
 
     private fun queryRawAmperage(): Double {
-        val amperage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        // Integer.MIN_VALUE signals that the property could not be read; zero is rejected as well,
-        // so a reading of exactly zero current always throws.
-        if (amperage == Integer.MIN_VALUE || amperage == 0) {
+        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val gaugeCurrent = currentNow.takeIf { isUsable(it) }
+            ?: queryUsableProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        if (gaugeCurrent != null) {
+            currentGaugeSeen = true
+            return gaugeCurrent.toDouble()
+        }
+
+        val estimate = if (currentGaugeSeen) null else estimateAmperage()
+        if (estimate == null) {
             throw WrongAmperageCorruptionException(
-                "Cannot get correct amperage. Actual value is $amperage",
+                "Cannot get correct amperage. Actual value is $currentNow",
                 null,
                 true,
                 false
             )
         }
-        return amperage.toDouble()
+        return estimate
     }
 
     private fun queryRawVoltage(): Double {
@@ -161,6 +209,47 @@
     }
 
     /**
+     * Derives the current from the charge counter; null until two readings far enough apart are
+     * known, or when the counter itself is unavailable.
+     */
+    private fun estimateAmperage(): Double? {
+        return synchronized(estimateLock) {
+            val charge = queryUsableProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val anchor = charge?.let {
+                advanceAnchor(chargeAnchor, it, SystemClock.elapsedRealtime(), queryCharging())
+            }
+            chargeAnchor = anchor
+            anchor?.estimate
+        }
+    }
+
+    /**
+     * Example: a counter falling from 3000000 to 2995000 microampere-hours within 60 seconds gives
+     * -5000 * 3600000 / 60000 = -300000 microamperes.
+     */
+    private fun advanceAnchor(
+        previous: ChargeAnchor?,
+        charge: Int,
+        now: Long,
+        charging: Boolean
+    ): ChargeAnchor {
+        // A window that spans a charger change would mix drain and gain, so it starts over too.
+        if (previous == null || previous.charging != charging ||
+            now - previous.takenAt > MAX_ESTIMATE_WINDOW_MS
+        ) {
+            return ChargeAnchor(charge, now, charging, null)
+        }
+
+        val elapsed = now - previous.takenAt
+        // An unmoved counter keeps the anchor, so that a slow drain can add up to a full step.
+        if (elapsed < MIN_ESTIMATE_WINDOW_MS || charge == previous.charge) {
+            return previous
+        }
+        val estimate = (charge - previous.charge) * MILLIS_PER_HOUR / elapsed
+        return ChargeAnchor(charge, now, charging, estimate)
+    }
+
+    /**
      * Each property access queries the platform again, so repeated reads can return different
      * values and each costs a fresh intent lookup.
      */
@@ -168,7 +257,10 @@
         get() = queryBatteryLevel()
 
     /**
-     * Reading this throws WrongAmperageCorruptionException when current is unavailable or zero.
+     * Instantaneous current if usable, otherwise the average current. A device that has reported
+     * neither gets an estimate from the charge counter, which may be held between reads.
+     * Reading this throws WrongAmperageCorruptionException when no source gives a nonzero value,
+     * which includes the first reads before an estimate exists.
      */
     @get:Throws(BatteryExceptions::class)
     val rawAmperage: Double
@@ -188,6 +280,7 @@
     /**
      * Voltage is read before amperage, so a voltage failure throws before current is queried;
      * corrections then run in the same order, with enforceRange passed unchanged to both appliers.
+     * An average or estimated amperage is corrected in the same way as an instantaneous one.
      */
     fun readBatteryInfo(enforceRange: Boolean): BatteryInfoRead {
         val rawVoltage = rawVoltage
@@ -202,4 +295,15 @@
             )
         )
     }
+
+    /**
+     * Charge counter reading, in microampere-hours, from which the next estimate is measured,
+     * together with the estimate in microamperes that was made when it was taken.
+     */
+    private class ChargeAnchor(
+        val charge: Int,
+        val takenAt: Long,
+        val charging: Boolean,
+        val estimate: Double?
+    )
 }
